The layer-updating use of ReportingAction writes whatever its scale and alpha states hold straight onto the layer. When those values leave the range a layer can sensibly show, the element is drawn wrongly. This can happen while an animation overshoots, or after a computation yields something that is not a finite number. A negative scale mirrors the element on both axes, and an alpha outside zero to one is not a valid opacity. The layer should always receive a scale of zero or more and an alpha between zero and one. Any value that is not finite should be treated as zero. Size handling and the other two uses must not change.

Kind 1 of this action exists to push a scale, an alpha and a size onto `LayerProperties` each time it runs. The scale and alpha arrive as `State` objects and are read inside `invoke`, so the layer follows their latest values. Today each value is unboxed through `Number.floatValue()` and handed directly to `setScaleX`, `setScaleY` and `setAlpha`, with no check at all.

That is where the weakness lies. States that drive a scale and an alpha are very probably animated, and spring-like animations overshoot their targets. A scale animating down to zero can dip slightly below it. An alpha animating up to one can pass above it, and an alpha fading out can pass below zero. A ratio with a zero denominator can also produce NaN or an infinity. None of these values means anything useful to a layer.

A negative scale is the most visible failure: applied to both axes, it draws the element mirrored for the frames where the overshoot lasts. An alpha above one or below zero is outside the defined opacity range. A NaN scale or alpha in a layer's transform is not something any caller wants.

I also notice that the scale `State` is read twice, once for each axis. The comment next to those lines promises uniform scaling because one state sets both axes. Reading the value once into a local makes that promise hold by construction. It also means the bounds check runs once and the same value goes to both axes. Since I am already routing the scale through a check, reading it once is the natural shape and not a separate change.

For the fix I keep the reading where it is, so the latest values are still applied on every run. Each value passes through a small static helper before it reaches the layer. `clampScale` returns zero for a value that is negative or not finite, and otherwise returns the value unchanged. There is deliberately no upper bound on scale: growing past the natural size during an overshoot is a legitimate visual effect and draws correctly. `clampAlpha` returns zero for a non-finite value, raises anything below zero to zero, and lowers anything above one to one.

I name the bounds as constants, `MIN_SCALE`, `MIN_ALPHA` and `MAX_ALPHA`, so the helpers read clearly and the limits stand in one place next to the fields.

Another approach would be to change the states' producers so they never emit out-of-range values. But this class is the point where the numbers become layer properties, and it cannot know every producer. Some probably use stock animation specs that overshoot by design. Guarding at the write keeps every current and future caller of this constructor safe.

Another option would be to fall back to the last good value when a non-finite number appears. The action keeps no state between runs, though, and adding some would change its nature. Writing zero is a predictable choice: a layer with zero scale or zero alpha simply shows nothing for that frame. I choose zero over one for non-finite values, because briefly hiding an element whose numbers are broken is less surprising than snapping it to full size or full opacity.

Two examples show the difference. Suppose the scale state holds -0.05 and the alpha state holds 1.08 during an overshoot. The present code writes -0.05 to both scale axes and 1.08 as alpha; the new code writes 0.0 to both axes and 1.0 as alpha. If the scale state holds NaN and the alpha holds 0.5, the present code writes NaN to both axes; the new code writes 0.0 to both axes and keeps 0.5 for alpha. A scale of 1.2 is written as 1.2 under both. A scale of 0.7 with an alpha of 0.3 is also identical under both, so ordinary frames do not change.

Nothing else in the class needs to change. The size stored in `value` still goes to `setSize` untouched. Kind 0, the blurred rounded rectangle, and kind 2, the reaction badge semantics, are separate branches and keep their behaviour. The one call site I know of, in the progress drawing callback, builds a kind 0 action from a round rect, colour and shading, so it is unaffected. The constructors' signatures and the public fields stay as they are. Two comments would become incomplete or misleading, so I update them. The class header now says kind 1 brings scale and alpha back into a showable range. The kind 1 constructor's doc now states exactly what happens to negative, out-of-range and non-finite values. The comment above the scale writes now says the state is read once.

A test should build a kind 1 action over fixed states and run it against a recording `LayerProperties`, checking the written values. Cases worth pinning: a negative scale becomes zero on both axes; a scale above one passes through unchanged; NaN and both infinities become zero for scale and for alpha; alpha below zero becomes zero and above one becomes one; zero and one themselves pass through exactly; and the size is written unchanged in every case. A further case should give the scale state a value that changes on each read and check that both axes still get the same number. Kind 0 and kind 2 tests, if any, should need no changes.

@@ -1,8 +1,9 @@
 /*
  * One function class with three uses chosen by kind, where each constructor fixes kind and decides
  * what first, second and value hold. Kind 0 draws a blurred rounded rectangle with a colour and
- * shading. Kind 1 writes scale, alpha and size onto layer properties. Kind 2 sets a reaction
- * badge's test tag and semantics. invoke casts target to the type that its kind expects.
+ * shading. Kind 1 writes scale, alpha and size onto layer properties, after bringing scale and
+ * alpha back into the range a layer can show. Kind 2 sets a reaction badge's test tag and
+ * semantics. invoke casts target to the type that its kind expects.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,12 @@
     public final long value;
     public final Object first;
     public final Object second;
+
+    /** Smallest scale written to a layer; below it the layer would be drawn mirrored. */
+    private static final float MIN_SCALE = 0.0f;
+    /** Alpha bounds accepted by a layer. */
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     /**
      * Kind 2: value holds receivedAt, first holds the sender id (may be null) and second holds the
@@ -28,7 +35,9 @@
 
     /**
      * Kind 1: value holds the layer size. scale and alpha are States read each time invoke runs,
-     * so the latest values are applied.
+     * so the latest values are applied. The states may hold values outside the range a layer can
+     * show, for example while an animation overshoots: a scale below zero is written as zero, an
+     * alpha is kept between zero and one, and a value that is not finite is written as zero.
      */
     public ReportingAction(long size, State scale, State alpha) {
         this.kind = (byte) 1;
@@ -69,10 +78,13 @@
                 State alpha = (State) second;
                 LayerProperties layerProperties = (LayerProperties) target;
                 layerProperties.getClass();
-                // The single scale State sets both axes, so the scaling is always uniform.
-                layerProperties.setScaleX(((Number) scale.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) scale.getValue()).floatValue());
-                layerProperties.setAlpha(((Number) alpha.getValue()).floatValue());
+                // The single scale State is read once and sets both axes, so the scaling is
+                // always uniform.
+                float scaleValue = clampScale(((Number) scale.getValue()).floatValue());
+                float alphaValue = clampAlpha(((Number) alpha.getValue()).floatValue());
+                layerProperties.setScaleX(scaleValue);
+                layerProperties.setScaleY(scaleValue);
+                layerProperties.setAlpha(alphaValue);
                 layerProperties.setSize(value);
                 return unit;
             default:
@@ -103,4 +115,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the scale to write to a layer: zero for a value that is negative or not finite,
+     * otherwise the value itself.
+     */
+    private static float clampScale(float scale) {
+        if (!Float.isFinite(scale) || scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the alpha to write to a layer: zero for a value that is not finite, otherwise the
+     * value kept between MIN_ALPHA and MAX_ALPHA.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!Float.isFinite(alpha)) {
+            return MIN_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
